The receiver picker has two tabs but one select-all label and one search box, and switching tabs leaves both stale. After selecting everyone on one tab and swiping to the other, the label still shows the first tab's state, so the next tap seems to do nothing. Text typed on one tab never reaches the other, which then shows an unfiltered list under a filled search box. Each tab should keep its own select-all state, the label should always match the visible tab, and the current search text should apply to whichever tab is shown.

The activity builds two `UserGroupFragment` instances, one for all receivers and one for the custom group, and hands both the same `SelectListener`. That listener only calls `updateSelectAllText(isAllSelected)`, so the last fragment to report a change decides the label, whichever tab is on screen. Nothing remembers what each tab last reported, so there is nothing to restore when the user changes tab.

The select-all tap has the same blind spot. It toggles the fragment for `viewPager.getCurrentItem()`, and the returned state updates the label. That state is not stored anywhere, so after a swipe the label keeps the previous tab's state.

Search works the same way. `onSearchTextChanged` passes the subject to the visible fragment only, and the text is not kept. The search box belongs to the shared pager screen and probably keeps its text across a swipe. The other tab never received that text, so it shows its full list while the box still reads as if a filter were active.

Here is a concrete case. On the all-receivers tab the user taps select-all, `toggleSelectAll` returns true and the label reads `unselected_all`. They swipe to the custom group, where nothing is selected. Today the label still reads `unselected_all`. A tap selects the whole custom group, `toggleSelectAll` returns true, and the label stays `unselected_all`, so the tap looks like it did nothing. With the change, the swipe restores the custom group's stored state, false, and the label reads `selected_all`. After the tap it reads `unselected_all`, which is what the user expects.

For search, say the user types "abc" on tab 0. Today tab 0 is filtered and tab 1 is not, and after a swipe tab 1 shows everything under a box that says "abc". With the change the text is stored in `keyword`, and when tab 1 becomes visible it is filtered by "abc" too.

The fix has to react to tab changes, so I need a page selection hook. `viewPager` answers `getCurrentItem()` and is paired with a fragment list adapter, so it is probably an androidx `ViewPager`. I register a `ViewPager.SimpleOnPageChangeListener` in `onAdapterReady`, right after the fragments are set up, and route `onPageSelected` to one place that restores that tab's label and hands it the current keyword. I also considered hooking the tab labels' clicks in `onClick`. That would miss swipes, and the base class's own tab handling probably depends on those clicks, so it is the wrong place.

For the selection state I keep a two-slot `boolean[]` indexed like the pager, with constants `TAB_ALL_RECEIVERS` and `TAB_CUSTOM_GROUP`. I use an array instead of two booleans because the listener, the toggle and the page callback all work from a tab index. Each fragment now gets its own listener from `createSelectListener(tab)`. The listener always records the reported state for its tab and updates the label only when that tab is visible. A change in a hidden tab, for example the preset fragment reporting its state during setup, is kept without overwriting what the user is looking at. The select-all tap also writes the new state into the same slot, so the array and the label cannot drift apart.

The index mapping stays as it is. The old code treated index 0 as all receivers and any other index as the custom group. `getCurrentTab()` and the page callback both collapse the position that way, and `getFragment(tab)` returns the matching fragment. Select-all, search and confirm now go through these helpers. Confirm still returns only the visible tab's selection, with the same four extras and the same types. `isCustom` is now `tab == TAB_CUSTOM_GROUP`, which equals the old `isCustomFragment` for every position, so the caller gets exactly what it gets today.

For search I store the last subject in `keyword` and track in a two-slot `String[]` which keyword each tab was last filtered with. `applyKeyword(tab)` calls `setKeyword` only when that tab's recorded keyword differs, compared with `TextUtils.equals` so that a null initial value is handled. This keeps a swipe back and forth from refiltering a list that already matches. The first change on a tab still reaches the fragment, because the slot starts as null and the typed text is never null. One side effect is that typing the same text again no longer triggers a refilter. That call did no useful work before, so I accept it.

On edge cases, at start both state slots are false, so the first page selection shows `selected_all`, which is probably what the layout shows by default anyway. If the preset fragment reports all-selected while the other tab is visible, the slot keeps it and the label picks it up on the swipe. The page callback probably does not fire for the initial page. That does no harm, because no keyword exists yet and the label is already right. `selectAllText` is assigned in `initData`, and page selection only happens after the screen is up, so the label view exists by the time the callback runs. The pager keeps both fragments in a two-tab setup, so `setKeyword` on the newly shown tab should hit a live fragment. That is worth checking against the adapter's offscreen setting.

I also need to fix comments. The header says both fragments share one listener and that search goes only to the visible tab, and both statements become false. The comment in `onAdapterReady` about the single listener is replaced, and the search method's comment now says that the text is kept for the hidden tab. The confirm comment is still accurate and stays.

The new code needs imports for `TextUtils` and `ViewPager`. The route path, the `@Autowired` fields, `updateSelectAllText` and the result extras keep their names and meanings. The add-task screen opens this activity by its route and reads the same extras back, so nothing changes for it.

A test should check these cases. Select all on tab 0, switch to tab 1, and expect `selected_all`. Switch back and expect `unselected_all`. Type a keyword on tab 0, switch to tab 1, and expect that fragment to get the same keyword exactly once. Confirm on each tab and expect `isCustom` false on tab 0 and true on tab 1, with that tab's ids, count and nodes.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick task receivers in two tabs, all receivers and a custom group, each a
- * UserGroupFragment built through ARouter with the same taskCode and leader flag. Both fragments
- * share one select listener that keeps the select-all label in step. Search text goes to the
- * fragment on the visible tab. Confirming returns that tab's selection to the caller through
+ * UserGroupFragment built through ARouter with the same taskCode and leader flag. Each fragment
+ * has its own select listener and the activity remembers each tab's select-all state, so the
+ * shared select-all label always shows the state of the visible tab, also after a tab switch.
+ * Search text is remembered and handed to whichever tab is visible, so both tabs filter by the
+ * same text. Confirming returns the visible tab's selection to the caller through
  * setResult. The incoming isCustom flag picks which tab gets the earlier receiverNodes as a
  * preset.
  */
 package com.veldafen.tasklib.task;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +37,28 @@
 	private UserGroupFragment customGroupFragment;
 	private TextView selectAllText;
 
+	/**
+	 * Pager positions, in the order the fragments are added.
+	 */
+	private static final int TAB_ALL_RECEIVERS = 0;
+	private static final int TAB_CUSTOM_GROUP = 1;
+
+	/**
+	 * Last select-all state reported by each tab, indexed by tab. The shared label shows the
+	 * entry of the visible tab only.
+	 */
+	private final boolean[] allSelectedByTab = new boolean[2];
+
+	/**
+	 * Last search text typed; handed to a tab when it becomes visible.
+	 */
+	private String keyword;
+
+	/**
+	 * Keyword each tab was last filtered with, so a tab is only refiltered when it is out of date.
+	 */
+	private final String[] keywordByTab = new String[2];
+
 	//是否选择领导
 	@Autowired
 	public boolean isPickLeader;
@@ -59,50 +85,97 @@
 		customGroupFragment = (UserGroupFragment) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/usermanager/UserGroupFragment")
 				.withInt("module", 1).withString("taskCode", taskCode).withBoolean("isCustomGroup", true)
 				.withBoolean("isPolice", isPickLeader).navigation();
-		// One listener for both tabs, so whichever fragment changes its selection updates the
-		// shared select-all label.
-		UserGroupFragment.SelectListener selectListener = new UserGroupFragment.SelectListener()
+		// Each tab gets its own listener, so a change in a hidden tab is recorded for that tab
+		// without overwriting the label of the visible one.
+		allReceiversFragment.selectListener = createSelectListener(TAB_ALL_RECEIVERS);
+		customGroupFragment.selectListener = createSelectListener(TAB_CUSTOM_GROUP);
+		fragments.add(allReceiversFragment);
+		fragments.add(customGroupFragment);
+		adapter.setFragments(fragments);
+
+		// 设置之前选中的项目
+		UserGroupFragment selectedFragment = !isCustom ? allReceiversFragment : customGroupFragment;
+		selectedFragment.setPresetNodes(receiverNodes);
+
+		// Bring the shared label and search text in step with the tab that comes into view.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				onTabSelected(position == 0 ? TAB_ALL_RECEIVERS : TAB_CUSTOM_GROUP);
+			}
+		});
+	}
+
+	@Override
+	public final void onSearchTextChanged(String subject)
+	{
+		super.onSearchTextChanged(subject);
+		// The text is kept for the hidden tab too; it is handed over when that tab is shown.
+		keyword = subject;
+		applyKeyword(getCurrentTab());
+	}
+
+	/**
+	 * The label names the action a tap would do next: when all are selected it reads
+	 * unselected_all, otherwise selected_all.
+	 */
+	public final void updateSelectAllText(boolean isAllSelected)
+	{
+		selectAllText.setText(isAllSelected ? R.string.unselected_all : R.string.selected_all);
+	}
+
+	/**
+	 * Index 0 is the all-receivers tab and any other index is the custom group, matching the
+	 * order in which the fragments were added.
+	 */
+	private int getCurrentTab()
+	{
+		return viewPager.getCurrentItem() == 0 ? TAB_ALL_RECEIVERS : TAB_CUSTOM_GROUP;
+	}
+
+	private UserGroupFragment getFragment(int tab)
+	{
+		return tab == TAB_ALL_RECEIVERS ? allReceiversFragment : customGroupFragment;
+	}
+
+	/**
+	 * Records the tab's select-all state and shows it only while that tab is visible.
+	 */
+	private UserGroupFragment.SelectListener createSelectListener(final int tab)
+	{
+		return new UserGroupFragment.SelectListener()
 		{
 			@Override
 			public void onSelectChanged(boolean isAllSelected)
 			{
-				updateSelectAllText(isAllSelected);
+				allSelectedByTab[tab] = isAllSelected;
+				if(getCurrentTab() == tab)
+				{
+					updateSelectAllText(isAllSelected);
+				}
 			}
 		};
-		allReceiversFragment.selectListener = selectListener;
-		customGroupFragment.selectListener = selectListener;
-		fragments.add(allReceiversFragment);
-		fragments.add(customGroupFragment);
-		adapter.setFragments(fragments);
-
-		// 设置之前选中的项目
-		UserGroupFragment selectedFragment = !isCustom ? allReceiversFragment : customGroupFragment;
-		selectedFragment.setPresetNodes(receiverNodes);
-	}
-
-	@Override
-	public final void onSearchTextChanged(String subject)
-	{
-		super.onSearchTextChanged(subject);
-		// Index 0 is the all-receivers fragment and any other index is the custom group, matching
-		// the order in which the fragments were added.
-		if(viewPager.getCurrentItem() == 0)
-		{
-			allReceiversFragment.setKeyword(subject);
+	}
+
+	/**
+	 * Filters the tab by the last typed text unless it is already filtered by it.
+	 */
+	private void applyKeyword(int tab)
+	{
+		if(TextUtils.equals(keywordByTab[tab], keyword))
+		{
+			return;
 		}
-		else
-		{
-			customGroupFragment.setKeyword(subject);
-		}
-	}
-
-	/**
-	 * The label names the action a tap would do next: when all are selected it reads
-	 * unselected_all, otherwise selected_all.
-	 */
-	public final void updateSelectAllText(boolean isAllSelected)
-	{
-		selectAllText.setText(isAllSelected ? R.string.unselected_all : R.string.selected_all);
+		keywordByTab[tab] = keyword;
+		getFragment(tab).setKeyword(keyword);
+	}
+
+	private void onTabSelected(int tab)
+	{
+		applyKeyword(tab);
+		updateSelectAllText(allSelectedByTab[tab]);
 	}
 
 	@Override
@@ -152,37 +225,25 @@
 		if(id == R.id.tv_select_all)
 		{
 			/* 全选按钮 */
-			UserGroupFragment instance = viewPager.getCurrentItem() == 0 ? allReceiversFragment : customGroupFragment;
-			boolean isAllSelected = instance.toggleSelectAll();
+			int tab = getCurrentTab();
+			boolean isAllSelected = getFragment(tab).toggleSelectAll();
+			allSelectedByTab[tab] = isAllSelected;
 			updateSelectAllText(isAllSelected);
 		}
 		else if(id == R.id.tv_confirm)
 		{
 			/* 完成按钮 */
-			String receivers;
-			int receiverCount;
-			List<TreeNode> selectedNodes;
-			boolean isCustomFragment;
 			// Only the visible tab's selection is returned. isCustom tells the caller which tab it
 			// came from, under the same extra name this activity reads on entry.
-			if(viewPager.getCurrentItem() == 0)
-			{
-				receivers = allReceiversFragment.getSelectedIds();
-				receiverCount = allReceiversFragment.getSelectedCount();
-				selectedNodes = allReceiversFragment.getSelectedNodes();
-				isCustomFragment = false;
-			}
-			else
-			{
-				receivers = customGroupFragment.getSelectedIds();
-				receiverCount = customGroupFragment.getSelectedCount();
-				selectedNodes = customGroupFragment.getSelectedNodes();
-				isCustomFragment = true;
-			}
+			int tab = getCurrentTab();
+			UserGroupFragment instance = getFragment(tab);
+			String receivers = instance.getSelectedIds();
+			int receiverCount = instance.getSelectedCount();
+			List<TreeNode> selectedNodes = instance.getSelectedNodes();
 			Intent intent = new Intent();
 			intent.putExtra("receiverUser", receivers);
 			intent.putExtra("receiverCount", receiverCount);
-			intent.putExtra("isCustom", isCustomFragment);
+			intent.putExtra("isCustom", tab == TAB_CUSTOM_GROUP);
 			intent.putParcelableArrayListExtra("receiverNodes", (ArrayList)selectedNodes);
 			setResult(RESULT_OK, intent);
 			finish();
